The intro screen tests play only one kind of game: an easy game with a single wrong tap, which should end with 4 stars. Nothing checks that a flawless game keeps all 5 stars, or that a first result with no stored best becomes the best. Nothing checks that an intro opened without a finished game leaves the best alone. The play loop can also spin forever if the game never finishes or a needed letter is missing from the grid. Cover these outcomes, and make a stuck game fail with a clear message instead of hanging the run.

The game test in this class does all of its playing inline. It starts BatWordsX with GAME_TYPE 1 and finds the GridView. It taps one wrong cell, then loops while the activity is not finishing. Each pass looks up the index of the word's next unguessed character in game.letters and taps it, counting correct taps in letters. After the loop it checks FINISHED, reopens the intro and compares the result text, which must end in "STARS:          4". It then checks that the best stored under sp_keybq equals letters * 10.

That one path is the only game ever played, so the star count is only ever checked after one wrong tap. A bug that always dropped a star, or counted stars off by one, would still give 4 in this test. Only a clean game can show that the wrong tap is what costs the star.

The test also always seeds a best of 40 before playing. So "Congratulations!" is only checked when a higher score beats an older one. The case with no best stored at all, which is the first game a real user plays, is never exercised. There the intro has to read a missing key and still treat the finished score as the new best.

The loop itself has two weak spots. Its only exit is game.isFinishing(), so it has no bound. It also never checks that indexOf found anything. If the needed character were missing from the grid, indexOf would return -1. The current lines would pass -1 straight to performItemClick as position and id. Unless the listener happens to end the game on that, the condition stays true and the test spins until the runner kills it. The same happens if the game simply stops calling finish after the last word. In both cases the output names nothing useful.

One comment is also never backed by an assertion. After the result it says "the next open shows the instructions again", but the test only checks that FINISHED reads false. It never opens the intro a third time to see game_instruction1. The second result, the "Great Game!" one, is also never checked for a cleared flag.

My plan is to move the playing into a private helper, playEasyGame(boolean wrongTap). It returns the number of correct taps. When wrongTap is true it makes the same first wrong tap as today, using the same rule: cell 1 if the first character sits at index 0, otherwise cell 0. The helper is an instance method, so it can use ctx as the test already does when it builds the Intent. With the helper in place, a second full game costs one line.

I thought about simply copying the loop into a second test. That would duplicate about fifteen lines, including the wrong-tap rule and the comment about position and id. Any later fix to the loop would then have to land twice. A shared helper keeps the tap logic in one place, and the existing comments move with it.

Inside the loop I take the next character into a local string and look it up. I assert that its index is not negative, with a message naming the character and the current word. Before each tap I also assert that letters is still below a new MAX_TAPS constant of 500. Five words would never need that many correct taps. Reaching the limit therefore means the game stopped finishing, and the test fails with a message giving the tap count.

The bound check sits before the tap, so a game needing exactly 500 taps would still pass. Only a 501st tap fails. The negative-index check also sits before the tap, so -1 is never passed to performItemClick.

The reworked existing test keeps every assertion it had. It stores 40 as the best, calls playEasyGame(true) and checks FINISHED. It reopens the intro and checks the "Congratulations!" heading, the score, 5 words and 4 stars, and that the best equals letters * 10. It still checks that FINISHED was cleared. It then asserts that opening the intro again shows game_instruction1, which backs the comment that was there all along.

The lower-score part also stays as it is. It stores GAME_SCORE 20 with FINISHED set, expects "Great Game!" and expects the best to be unchanged. I add a check that FINISHED is cleared after that result too.

The first new test plays with playEasyGame(false) on empty preferences. It expects the result to start with "Congratulations!" and to end with the score, "WORDS:         5" and "STARS:          5", spaced exactly like the 4-star line. It also expects the stored best to equal letters * 10 and FINISHED to be cleared. Suppose the five words had 23 letters in all. The clean game would end in "SCORE:     230\nWORDS:         5\nSTARS:          5". The game with the wrong tap would make the same 23 correct taps and end in "SCORE:     230\nWORDS:         5\nSTARS:          4". Only the star line differs, which pins the lost star to the wrong tap.

The second new test covers an intro opened with no finished game. It seeds a best of 40 and a leftover GAME_SCORE of 90, but does not set FINISHED. It expects game_instruction1 on screen and the best still at 40. This pins down that the intro only takes a score into account when FINISHED says a game just ended. A stray score left in the preferences must never raise the best on its own.

One edge case remains. The wrong-tap rule assumes the chosen cell does not also hold the first character. That is how the existing test already behaves, and I keep the rule unchanged rather than guess at the element type of letters. The class header comment currently says "the last test" plays a whole game. That would become false, so I reword it to describe both played games and the new intro-only test. Nothing outside this test class calls any of these members, so the helper and the constant can stay private.

@@ -2,9 +2,10 @@
  * Robolectric tests of the word game's intro screen, BatWIntro, and the BatWordsX game it
  * launches. Each test opens the screen with shared preferences seeded in "prefs_string", taps
  * through the three instruction pages, and checks which GAME_TYPE is started or whether the buy
- * dialog appears. The last test plays a whole easy game by reading the game's own letters and word
- * fields. It then reopens the intro to check the result text, the stored best score and the
- * cleared FINISHED flag.
+ * dialog appears. The game tests play whole easy games by reading the game's own letters and word
+ * fields, one with a single wrong tap and one without. They then reopen the intro to check the
+ * result text, the stored best score and the cleared FINISHED flag. A last test checks that an
+ * intro opened without a finished game shows the instructions and keeps the stored best.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatWIntroTest {
+    /**
+     * Upper bound on correct taps in one played game. Five words never need this many, so reaching
+     * it means the game stopped finishing and the test fails instead of looping forever.
+     */
+    private static final int MAX_TAPS = 500;
+
     private Context ctx;
     private SharedPreferences prefs;
 
@@ -73,6 +80,37 @@
         Intent next = shadowOf(b).getNextStartedActivity();
         assertEquals(BatWordsX.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("GAME_TYPE", 0);
+    }
+
+    /**
+     * Plays a whole easy game by reading the game's own letters and word fields and returns how
+     * many correct taps it took. Each correct tap is worth 10 points, so the count times 10 is the
+     * expected score. With wrongTap set, the very first tap goes to a cell that does not hold the
+     * first word's first character.
+     */
+    private int playEasyGame(boolean wrongTap) {
+        Intent start = new Intent(ctx, BatWordsX.class).putExtra("GAME_TYPE", 1);
+        BatWordsX game = Robolectric.buildActivity(BatWordsX.class, start).setup().get();
+        GridView grid = (GridView) game.findViewById(R.id.gridView);
+        if (wrongTap) {
+            int wrong = game.letters.indexOf(game.word.substring(0, 1)) == 0 ? 1 : 0;
+            // The same index is passed as position and id, so either one the listener reads
+            // points at the wrong cell.
+            grid.performItemClick(null, wrong, wrong);
+        }
+        int letters = 0;
+        // Each pass taps the cell holding the word's next unguessed character, taken at index
+        // guessed. The loop ends when the game finishes itself, or fails the test if a needed
+        // character is not on the grid or the game runs past MAX_TAPS correct taps.
+        while (!game.isFinishing()) {
+            String next = game.word.substring(game.guessed, game.guessed + 1);
+            int p = game.letters.indexOf(next);
+            assertTrue("\"" + next + "\" is not on the grid for " + game.word, p >= 0);
+            assertTrue("the game has not finished after " + letters + " correct taps", letters < MAX_TAPS);
+            grid.performItemClick(null, p, p);
+            letters++;
+        }
+        return letters;
     }
 
     @Test
@@ -119,23 +157,8 @@
     public void aFinishedGameShowsItsScoreAndStoresANewBest() {
         // A stored best of 40 sits below any finished score, so the game's result must replace it.
         prefs.edit().putInt(ctx.getString(R.string.sp_keybq), 40).commit();
-        Intent start = new Intent(ctx, BatWordsX.class).putExtra("GAME_TYPE", 1);
-        BatWordsX game = Robolectric.buildActivity(BatWordsX.class, start).setup().get();
-        GridView grid = (GridView) game.findViewById(R.id.gridView);
         // One wrong tap on the first word costs its star.
-        int wrong = game.letters.indexOf(game.word.substring(0, 1)) == 0 ? 1 : 0;
-        // The same index is passed as position and id, so either one the listener reads points at
-        // the wrong cell.
-        grid.performItemClick(null, wrong, wrong);
-        int letters = 0;
-        // Each pass taps the cell holding the word's next unguessed character, taken at index
-        // guessed. The loop ends when the game finishes itself. Each correct tap is counted in
-        // letters and is worth 10 points.
-        while (!game.isFinishing()) {
-            int p = game.letters.indexOf(game.word.substring(game.guessed, game.guessed + 1));
-            grid.performItemClick(null, p, p);
-            letters++;
-        }
+        int letters = playEasyGame(true);
         assertTrue(prefs.getBoolean("FINISHED", false));
 
         // Reopening the intro shows the result stored by the game. One wrong tap leaves 4 of 5
@@ -148,6 +171,7 @@
         // The flag is cleared after the result is shown, so the next open shows the instructions
         // again.
         assertFalse(prefs.getBoolean("FINISHED", true));
+        assertEquals(ctx.getString(R.string.game_instruction1), instructions(open()));
 
         // A lower score leaves the best as it was.
         prefs.edit().putInt("GAME_SCORE", 20).putBoolean("FINISHED", true).commit();
@@ -155,5 +179,28 @@
         // the same.
         assertTrue(instructions(open()).startsWith("Great Game!"));
         assertEquals(letters * 10, prefs.getInt(ctx.getString(R.string.sp_keybq), 0));
+        assertFalse(prefs.getBoolean("FINISHED", true));
+    }
+
+    @Test
+    public void aFlawlessGameKeepsAllFiveStarsAndBecomesTheFirstBest() {
+        // No best is stored yet, so the first finished score becomes the best.
+        int letters = playEasyGame(false);
+        assertTrue(prefs.getBoolean("FINISHED", false));
+
+        String result = instructions(open());
+        assertTrue(result, result.startsWith("Congratulations!"));
+        assertTrue(result, result.endsWith("SCORE:     " + letters * 10 + "\nWORDS:         5\nSTARS:          5"));
+        assertEquals(letters * 10, prefs.getInt(ctx.getString(R.string.sp_keybq), 0));
+        assertFalse(prefs.getBoolean("FINISHED", true));
+    }
+
+    @Test
+    public void openingWithoutAFinishedGameShowsTheInstructionsAndKeepsTheBest() {
+        // A leftover score without the FINISHED flag must not be shown or taken as a new best.
+        prefs.edit().putInt(ctx.getString(R.string.sp_keybq), 40).putInt("GAME_SCORE", 90).commit();
+        BatWIntro b = open();
+        assertEquals(ctx.getString(R.string.game_instruction1), instructions(b));
+        assertEquals(40, prefs.getInt(ctx.getString(R.string.sp_keybq), 0));
     }
 }
